The banner placement parser never rejects a bad `placement_id`. If the key is missing, null or not numeric, the placement quietly gets id 0. A fractional value like 1.5 is truncated to 1, and a value beyond the int range wraps to an unrelated number. Ads end up filed under an id the server never sent, and they can collide with a real placement.

Placements without a usable whole-number id that fits in an int should be dropped as a whole. Valid ids, including numeric strings, should parse as before.

Today the parser reads the id with `json.optInt("placement_id")` and then builds a `BannerAdsPlacement` whatever that call returns. `optInt` is lenient in several ways:

- A missing key, an explicit JSON null, or a string such as "abc" all fall back to 0.
- A double such as 1.5 is narrowed to 1.
- A long such as 3000000000 is narrowed with an int cast and becomes -1294967296.

None of these outcomes is flagged. The resulting object looks exactly like a genuine placement, so its ads are attached to an id the server did not send. The existing comment even says so: "A missing or non-numeric placement_id becomes 0." That behaviour is the weakness. A placement is only useful when its id identifies it.

The parse method can already return null, for a null input. The response parser that walks the placements array checks for null before using a result, and also skips placements with no ads. So returning null for an unusable id fits a path that callers already handle. The other caller only reads `getAds()` from placements it already holds and is unaffected.

I considered keeping `optInt` and rejecting only a result of 0. That is wrong in both directions:

- It would still let truncated fractions and wrapped longs through.
- It would throw away a placement whose server-sent id really is 0, which nothing in this class forbids.

I also considered `json.getInt`, but it throws `JSONException` instead of signalling absence. The parse method does not declare that exception, and one bad placement would abort the whole response. A small private helper on the parser that returns a nullable `Integer` keeps the decision in one place and the parse body short.

The helper takes the raw value with `json.opt("placement_id")`:

- For a `Number`, it works on the double value.
- For a `String`, it trims and uses `Double.parseDouble`, returning null on `NumberFormatException`. This keeps numeric strings like "12" working, since `optInt` accepts them today.
- Anything else is rejected, including `JSONObject.NULL`, booleans, objects and arrays.

The double is then accepted only if it is not NaN, equals its own floor, and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. Infinity fails the range test, so it needs no separate check. Longs beyond 2^53 lose precision as doubles, but any such value is already far outside the int range, so the verdict stays correct. Whole-number doubles such as 7.0 pass and become 7, which matches what `optInt` gives for them now.

Some examples, present behaviour against new behaviour:

- `{"placement_id":7,"ads":[{"creative_id":1}]}` gives a placement with id 7 and one ad in both.
- `{"ads":[{"creative_id":1}]}` currently gives id 0 with one ad; afterwards it gives null.
- `{"placement_id":"7","ads":[]}` gives id 7 both before and after.
- `{"placement_id":2.5}` currently yields id 2; afterwards it gives null.
- `{"placement_id":3000000000}` currently yields -1294967296; afterwards it gives null.

Ads handling stays exactly as it is: a missing ads key still becomes an empty list, and unparseable ad elements are still skipped. The id check runs before the ads loop, so a rejected placement does not parse its ads at all. The constructor, `toJson`, equality, hashing and `toString` are untouched. Objects built directly with any int id still work, and serialising a parsed placement still writes its id as an int. That id always passes the new check, so a round trip through `toJson` and `PARSER` is preserved.

Two comments become false and must change. The inline comment claiming a missing or non-numeric id becomes 0 is replaced by one that states the rejection. The class header, which describes what the `PARSER` reads, gains a sentence saying a placement with an unusable id parses to null as a whole.

Tests should pin down:

- A missing key, JSON null, a non-numeric string, a fractional number and a value just above `Integer.MAX_VALUE` each yield null.
- `Integer.MAX_VALUE`, `Integer.MIN_VALUE`, 0, 7.0 and the string " 12 " parse to the expected ints.
- In a placements array mixing one valid and one id-less placement, the response parser keeps only the valid one.

@@ -1,7 +1,9 @@
 /*
  * Groups the banner ads returned for one placement id and converts the group to and from org.json.
  * The PARSER reads placement_id and the ads array, hands each element to BannerAd.PARSER and keeps
- * only the ads that parse. toJson reverses this by calling each ad's own toJson. Equality and
+ * only the ads that parse. A placement whose placement_id is missing, not a whole number or outside
+ * the int range parses to null as a whole. toJson reverses this by calling each ad's own toJson.
+ * Equality and
  * hashing cover the id and the ordered ad list, so two placements match only when their ads match
  * one for one in the same order.
  */
@@ -35,8 +37,12 @@
             if (json == null) {
                 return null;
             }
-            // A missing or non-numeric placement_id becomes 0.
-            int placementId = json.optInt("placement_id");
+            // A missing, non-numeric, fractional or out-of-range placement_id rejects the whole
+            // placement instead of silently becoming 0 or a truncated value.
+            Integer placementId = readPlacementId(json);
+            if (placementId == null) {
+                return null;
+            }
             JSONArray jsonArray = json.optJSONArray("ads");
             List<BannerAd> ads;
             if (jsonArray != null) {
@@ -59,6 +65,31 @@
                 ads = CollectionsKt.emptyList();
             }
             return new BannerAdsPlacement(placementId, ads);
+        }
+
+        // Returns null unless placement_id is a number, or a numeric string, holding a whole value
+        // that fits in an int. Example: 7, 7.0 and "7" give 7; 2.5, "abc" and 3000000000 give null.
+        private static Integer readPlacementId(JSONObject json) {
+            Object value = json.opt("placement_id");
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || number != Math.floor(number)) {
+                return null;
+            }
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
         }
     }
 
